Pressing OK or close on the "request sent" confirmation popup sets off a chain: the popup hides, the gift-selection popup hides if it is open, and the social inbox tab opens. None of this leaves a trace. If the inbox cannot be opened, the player has already lost both popups, and the bare exception does not say which part of the UI was missing. A missing title is also replaced silently. We want the log to show how far the chain got and why it stopped, with no change to what players or callers get.

The click handler treats CLOSE_BUTTON and YES_BUTTON alike. It stashes this popup, then the gift-selection popup if there is one, and only then opens the inbox tab. The order matters for diagnosis: by the time the last step runs, the earlier ones have already changed the screen. If that last step fails, the player has no popup and no inbox, and nothing in the code records which button started it or how far it went.

The weakest spot is the single expression that opens the tab. It goes from KiwiGame.uiStage to activeModeHud, then to getSocialWidget(), then to activateAndOpenTab(WidgetId.SOCIAL_INBOX). Any of the first three can in principle be null, and a stack trace points at one source line for all of them. Newer Java runtimes name the null part in the message, but older ones do not, and I would not rely on it in a game that probably also runs on phones.

I could check each link and quietly skip the inbox when one is absent. That would hide a fault that surfaces today and would change what the caller of click gets. So I keep the call as it is, catch RuntimeException around it, log an error that describes the state of the HUD, and rethrow the same exception object. I also avoid calling getSocialWidget() a second time just to describe it, because I do not know that it is free of side effects. The description therefore stops at the HUD: no stage, no active HUD, or the class of the HUD that is there. In that last case the fault lies in the social widget or in opening the tab, and the logged stack trace helps to tell the two apart.

Take a press on CLOSE_BUTTON while activeModeHud is null and no gift-selection popup is open. Today this popup is stashed and a NullPointerException leaves click with no context. With the new lines the log reads "closing on CLOSE_BUTTON", then "gift-selection popup not open", then the error "inbox tab not opened, the UI stage has no active HUD" with the exception attached. The same NullPointerException then leaves click as before.

In the healthy case, say YES_BUTTON with the gift-selection popup open, the log reads "closing on YES_BUTTON", "gift-selection popup closed too" and "inbox tab requested". I say requested rather than opened because all I know at that point is that the call returned. Clicks on any other widget still go to super.click, now with a line naming the widget, so an unexpected id can be told apart from a press that never arrived.

The constructor has a smaller gap of the same kind. A null msg leaves the default title in place without a word. One caller passes the text of UiText.GIFTS_SENT, so if that text were ever null, a gift confirmation would show the default title and nobody would know why. One line in the null case covers that. A caller that passes "Requests Sent!" takes the other branch and logs nothing there.

For output I use the libGDX application logger, since the class is already built on that library. Ordinary steps go out at debug level, which libGDX does not print at its default log level, so normal play stays quiet. The failure goes out at error level because it should be seen without turning anything on. All lines share one tag, so they can be filtered together.

Gdx.app is null when no application has been started, and a test does construct this popup directly. I do not know whether that test starts a libGDX backend, so both logging paths check Gdx.app first. Without the check, the failure path would be the worst place to be caught out: a second NullPointerException from the logger would replace the one I am trying to explain. The widget name comes from name() on the enum constant, after the same cast the switch already makes, so it cannot fail where the switch has succeeded.

A test should pin down that the exception from a missing HUD still reaches the caller of click, and that it is the same object that was logged. With a recording Application in Gdx.app, it should check the error text for a missing stage and for a missing HUD, and that a successful press logs no error. One more case should build the popup with a null title and with Gdx.app unset, to show that logging never stands in the way of construction.

@@ -5,6 +5,7 @@
  */
 package com.draviria.animaltown.ui.social;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -21,6 +22,11 @@
 
 public class SocialRequestSentPopup extends PopUp {
     /**
+     * Tag on every log line this popup writes.
+     */
+    private static final String LOG_TAG = "SocialRequestSentPopup";
+
+    /**
      * Default title, kept when the constructor receives null.
      */
     private String title = "Requests Sent!";
@@ -30,6 +36,8 @@
 		super(UiAsset.BACKGROUND_MEDIUM , WidgetId.COMMON);
 		if(msg != null)
 			title = msg;
+		else
+			logStep("no title given, keeping the default");
 		// Four leading spaces are added to every title, whether given or default.
 		title = "    " + title;
 		initializeLayout();
@@ -57,6 +65,7 @@
 		switch ((WidgetId)iWidgetId) {
 		case CLOSE_BUTTON: 
 		case YES_BUTTON:
+			logStep("closing on " + ((WidgetId)iWidgetId).name());
 			// This popup is stashed first, then the gift-selection popup, and only then does the
 			// inbox tab open.
 			this.stash(false); 
@@ -65,12 +74,48 @@
 			{
 				popup.stash();					
 			}
-			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INBOX);
+			logStep(popup != null ? "gift-selection popup closed too" : "gift-selection popup not open");
+			openSocialInbox();
 			break;
 		default:
+			logStep("passing on click on " + ((WidgetId)iWidgetId).name());
 			super.click(iWidgetId);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the inbox tab. The popups are already stashed by then, so a failure is logged with
+	 * the state of the HUD before it goes on to the caller.
+	 */
+	private void openSocialInbox() {
+		try {
+			KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.SOCIAL_INBOX);
+		} catch (RuntimeException e) {
+			if(Gdx.app != null)
+				Gdx.app.error(LOG_TAG, "inbox tab not opened, " + describeHud(), e);
+			throw e;
+		}
+		logStep("inbox tab requested");
+	}
+
+	/**
+	 * Says which part of the way to the social widget is missing, as far as the HUD.
+	 */
+	private static String describeHud() {
+		if(KiwiGame.uiStage == null)
+			return "there is no UI stage";
+		if(KiwiGame.uiStage.activeModeHud == null)
+			return "the UI stage has no active HUD";
+		return "the active HUD is " + KiwiGame.uiStage.activeModeHud.getClass().getName();
+	}
+
+	/**
+	 * Logs an ordinary step at debug level. Does nothing when no application is running.
+	 */
+	private static void logStep(String message) {
+		if(Gdx.app != null)
+			Gdx.app.debug(LOG_TAG, message);
 	}
 
 	@Override
